The class documentation promises that listeners hear about the app going to the background when no activity is shown or the UI is hidden. In practice only a memory trim at the UI-hidden level ever sets the background flag; the activity stop callbacks are empty. If that trim is late or never arrives, the app is still reported as foreground after its last screen has gone. Background should also be detected when the last visible activity stops. A rotation or other configuration change must not count, and each transition must still be reported only once.

Right now the flag has exactly one way to become true: onTrimMemory with level equal to TRIM_MEMORY_UI_HIDDEN, guarded by a compareAndSet(false, true). It has two ways to become false, through toForeground from onActivityCreated and onActivityResumed. onActivityStarted, onActivityStopped and onActivityDestroyed are empty. The class Javadoc talks about "no activity shown", and the listener interface says it is told when the app went to the background. The code does not track shown activities at all. The whole background signal rests on the system deciding to send a trim callback.

That is fragile. A trim callback is a memory hint, not a lifecycle event, and the code itself notes that other trim levels leave the flag alone. Take a single-activity app where the user presses home. Under the present lines onActivityStopped does nothing, background stays false, and no listener hears anything until a UI_HIDDEN trim comes in. If it never does, isInBackground keeps returning false. The idle-timeout choice made from isInBackground at startup, and the MessageForwarder listener, both probably assume the flag follows what the user actually sees.

The natural source of truth is the started/stopped pair. An activity is visible between onActivityStarted and onActivityStopped. When the last started activity stops, nothing of the app is on screen. So I want to record which activities are started and flip to background when that record becomes empty.

A bare counter looks tempting because it is the smallest thing that fits. It breaks on one ordering, though. initialize can run while an activity is already on screen, so that activity was never counted. Say activity A is uncounted and the user opens B. The platform calls B's start before A's stop. The counter goes from 0 to 1 and then A's stop takes it back to 0, with B plainly visible. That would report background wrongly. A counter clamped at zero does not help, because the decrement is taken from B's slot. So I track the activities themselves in a HashSet<Activity>. A stop only counts if remove actually finds the activity, and an activity started before initialize simply has no entry, so its stop is ignored. For that one leftover activity the UI_HIDDEN trim is still there as the fallback.

Configuration changes are the other trap. On rotation the activity is paused, stopped and destroyed, then recreated and started again. Between the stop and the new start the set is empty. Activity.isChangingConfigurations() returns true during exactly that stop, so the stop path checks it and stays silent. Take a one-activity app rotating. Under the new lines the stop empties the set, isChangingConfigurations is true, no report is made. The recreated activity is then added on start, and toForeground is a no-op because the flag never left false. Pressing home in the same app gives the other result: the stop empties the set, isChangingConfigurations is false, and toBackground flips false to true and calls report(true) once. The UI_HIDDEN trim that probably follows finds the flag already true, its compareAndSet fails, and it stays silent. The once-per-transition promise holds across both sources.

To keep that promise in one place I pull the flip into a toBackground helper that mirrors toForeground: compareAndSet(false, true), then report(true). onTrimMemory keeps its level check and calls the helper instead of repeating the compareAndSet and the report. Both background sources then share one guard.

onActivityStarted also calls toForeground after recording the activity. Create and resume already do this, so the extra call changes nothing in the usual order. It does cover an activity that comes back to the started state without being recreated, and that is the exact counterpart of the new stop rule. The comment in toForeground lists the callbacks that stay silent while already in the foreground, so it has to mention starts as well.

Locking: the class note says registration, listener adds and reports all hold the lock on INSTANCE. The set is a plain HashSet, so I guard every access with the same lock. Lifecycle callbacks normally come on the main thread, but using one lock costs nothing and matches the class's stated discipline. In onActivityStopped I decide "this was the last one" inside the lock and call toBackground after releasing it. report takes the lock again, which would be fine since Java monitors are reentrant, but keeping listener calls out of the set's critical section is cleaner. isChangingConfigurations is read outside the lock because it concerns only the activity.

onActivityDestroyed removes the activity as well. Normally a started activity is stopped before it is destroyed, so this does nothing. If a destroy ever arrived without a stop, the set would otherwise keep a reference to a dead activity. It would leak it and keep the set non-empty forever, which would silence the stop path for the rest of the process. I deliberately do not report background from destroy. Destruction during a configuration change or a finish with another activity on top says nothing about visibility, and the trim fallback still exists.

Apart from the new public field, the public surface does not change: getInstance, initialize, addListener, isInBackground and the Listener interface keep their signatures. The new field follows the file's habit of public final fields next to background and listeners. The imports gain java.util.HashSet. Callers see one behavioural difference, and it is the one asked for: listeners may now hear onStatusChanged(true) when the last activity stops, usually earlier than the trim callback would have told them. isInBackground turns true at the same moment. The file header has to say so. It also has to say that activities started before initialize are never counted and that the set sits under the same lock.

A test should pin down several things. A single activity started then stopped, not changing configurations, gives exactly one report(true). A following UI_HIDDEN trim gives no second report. A stop with isChangingConfigurations true followed by a new start gives no report at all. The handover order start B then stop A keeps the flag false. A stop of an activity that was never started since initialize is ignored. A restart after background gives exactly one report(false), whether it arrives through onActivityStarted or onActivityResumed.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide flag of whether the app is in the background and tells each registered
- * listener every time the flag flips. The flag starts false, meaning foreground. A memory trim at
- * the UI-hidden level sets it, and the next activity created or resumed clears it. Compare-and-set
- * on each flip means a listener hears a given transition once, even when several callbacks arrive
- * for it. Nothing changes until initialize has registered the single instance with the
- * Application. Registration, listener adds and reports all hold the lock on that instance.
+ * listener every time the flag flips. The flag starts false, meaning foreground. The stop of the
+ * last started activity, unless it stops only to be recreated for a configuration change, sets it,
+ * and so does a memory trim at the UI-hidden level; the next activity created, started or resumed
+ * clears it. Compare-and-set on each flip means a listener hears a given transition once, even when
+ * several callbacks arrive for it. Nothing changes until initialize has registered the single
+ * instance with the Application; activities started before then are never counted. Registration,
+ * listener adds, the set of started activities and reports all hold the lock on that instance.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +35,11 @@
 
     public final AtomicBoolean background = new AtomicBoolean();
     public final ArrayList<Listener> listeners = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, that is, the ones on screen.
+     * Only activities started after initialize are in it.
+     */
+    public final HashSet<Activity> startedActivities = new HashSet<>();
     public boolean initialized;
 
     private StatusSource() {
@@ -75,10 +83,18 @@
     }
 
     private void toForeground() {
-        // Only a true-to-false flip reports, so the many creates and resumes while already in the
-        // foreground stay silent.
+        // Only a true-to-false flip reports, so the many creates, starts and resumes while already
+        // in the foreground stay silent.
         if (background.compareAndSet(true, false)) {
             report(false);
+        }
+    }
+
+    private void toBackground() {
+        // Only a false-to-true flip reports, so the stop of the last activity and the UI_HIDDEN
+        // trim that usually follows it tell the listeners once between them.
+        if (background.compareAndSet(false, true)) {
+            report(true);
         }
     }
 
@@ -94,6 +110,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        synchronized (INSTANCE) {
+            startedActivities.add(activity);
+        }
+        toForeground();
     }
 
     @Override
@@ -102,6 +122,17 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        boolean lastStopped;
+        synchronized (INSTANCE) {
+            // An activity started before initialize was never recorded, so its stop is ignored
+            // rather than taken for the stop of one that is still shown.
+            lastStopped = startedActivities.remove(activity) && startedActivities.isEmpty();
+        }
+        // A stop for a configuration change is followed at once by the start of the recreated
+        // activity, so it does not mean the app left the screen.
+        if (lastStopped && !activity.isChangingConfigurations()) {
+            toBackground();
+        }
     }
 
     @Override
@@ -110,14 +141,19 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drops an activity destroyed without a stop, so the set neither keeps a reference to it
+        // nor stays non-empty for good. This never reports: a destroy says nothing of visibility.
+        synchronized (INSTANCE) {
+            startedActivities.remove(activity);
+        }
     }
 
     @Override
     public final void onTrimMemory(int level) {
         // Other trim levels leave the flag as it is; only UI_HIDDEN, whose sense per
         // ComponentCallbacks2 is that the app's UI has left the screen, marks the app background.
-        if (level == TRIM_MEMORY_UI_HIDDEN && background.compareAndSet(false, true)) {
-            report(true);
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            toBackground();
         }
     }
 
